The tests for the financial state windows barely cover the path that probably runs most often: one funds record after another arriving for a view that already shows amounts. Every test record carries the same cash and available amounts, so a window that keeps stale values would still pass. The summary's total is checked after only one single-currency change. Before anyone tunes that path for speed, the tests should pin down that a run of updates always leaves the latest amounts and an exact total, with no drift and no leakage between currencies. Existing checks must stay.

The path worth making fast here is the one where a record goes through loadRecord and applyRecord while amounts are already on display. In use it is probably repeated for as long as a window stays open. This file is a test, though, so there is nothing in it to speed up for its own sake. The useful step is to fix the results that any faster version of that path has to reproduce, because the usual shortcuts, such as keeping a running total or skipping fields that look unchanged, go wrong precisely on repeated updates.

The first weakness is in the funds helper. It sets setGotowka to 10 and setDostepneDoZlecen to 7 whatever its caller asks for, and its comment says so. The assertions on getCash and getAvailable can therefore only ever compare with 10 and 7. If a second record for the same currency were applied and the window wrongly held on to the first record's cash, the stale 10 and the fresh 10 would be equal and the check would pass.

The second weakness is in the summary. Its closing assertions look at a single change of one currency, where USD goes to 240 beside PLN at 1000 and the total is 1240. One step shows that a merge happens, but it says little about a long run. An implementation that adjusts the total in place could get the first step right and slip on a later one, for example by subtracting the amount from the first map instead of the amount last applied.

For the helper I let the caller choose cash and available, and keep the three-argument form handing over 10 and 7. The alternative is to add two arguments to every existing call, but that would fill the summary cases with amounts they do not care about. With the short form kept, funds("USD", "60", "240") still builds the same record as today, while funds("USD", "150", "600", "25", "18") now builds one whose cash is 25 and available is 18. The comment about fixed amounts moves to the short form, where it remains true.

For the funds window I apply two USD records and then a EUR one, and only then look at the data. The expected result is 150, 25 and 18. Each plausible mistake gives a different number: stale cash would read 10, summed cash would read 35, and a EUR record leaking through would read 3. Putting the foreign record last matters, because it shows that such a record neither overwrites nor clears amounts that are already there.

For the summary I start from PLN 1000, USD 200 and a EUR entry with no system-currency total, which makes 1200. A hundred USD changes follow, each raising its system-currency total by 4, and the total is checked after each one. The first change carries 204, so the total must be 1204; adding it without taking out the old 200 would give 1404. The last carries 600 and must give 1600. Checking inside the loop means a failure points to the first step that drifts instead of only the end.

The EUR entry is there for one more edge. When it later receives a system-currency total of 20, the sum must become 1620, so a currency that contributed nothing at first has to start counting. A running total that subtracts the previous value has to cope with that value being null, which is an easy thing to miss. Afterwards I also check the three per-currency amounts, 150 for USD, 1000 for PLN and 5 for EUR, since those are each currency's own totals and not the converted ones.

I leave out any assertion on elapsed time. A time limit in a unit test depends on the machine and would fail for reasons unrelated to these rules. All the values are whole numbers, so equality on BigDecimal is not disturbed by differing scales. The controllers themselves are untouched, and I expect the new cases to pass against them as they stand, though that still has to be checked by running them.

@@ -24,16 +24,23 @@
 public class FundsRulesTest {
 
     /**
-     * Builds one currency's funds. A null total string leaves that total null, while cash 10 and
-     * available 7 are the same in every record.
+     * Builds one currency's funds with cash 10 and available 7, for cases that do not vary them.
      */
     private static SrodkiFinansoweDTO funds(String currency, String total, String totalInSystemCurrency) {
+        return funds(currency, total, totalInSystemCurrency, "10", "7");
+    }
+
+    /**
+     * Builds one currency's funds from all its amounts. A null total string leaves that total null.
+     */
+    private static SrodkiFinansoweDTO funds(String currency, String total, String totalInSystemCurrency,
+            String cash, String available) {
         SrodkiFinansoweDTO d = new SrodkiFinansoweDTO();
         d.setWaluta(currency);
         d.setRazem(total == null ? null : new BigDecimal(total));
         d.setRazemWWalucieSys(totalInSystemCurrency == null ? null : new BigDecimal(totalInSystemCurrency));
-        d.setGotowka(new BigDecimal("10"));
-        d.setDostepneDoZlecen(new BigDecimal("7"));
+        d.setGotowka(new BigDecimal(cash));
+        d.setDostepneDoZlecen(new BigDecimal(available));
         return d;
     }
 
@@ -53,6 +60,20 @@
         assertEquals(new BigDecimal("7"), data.getAvailable());
         // anything but a funds record is not a record of this window
         assertNull(controller.loadRecord("USD"));
+    }
+
+    @Test
+    void fundsWindowShowsLatestAmountsAfterRunOfUpdates() {
+        FundsController controller = new FundsController(new ClientContext(false, false), "USD");
+        FundsData data = new FundsData();
+
+        // The second USD record replaces all three amounts, and the EUR one after it changes none.
+        controller.applyRecord(controller.loadRecord(funds("USD", "120", "480", "10", "7")), data);
+        controller.applyRecord(controller.loadRecord(funds("USD", "150", "600", "25", "18")), data);
+        controller.applyRecord(controller.loadRecord(funds("EUR", "99", "400", "3", "2")), data);
+        assertEquals(new BigDecimal("150"), data.getTotal());
+        assertEquals(new BigDecimal("25"), data.getCash());
+        assertEquals(new BigDecimal("18"), data.getAvailable());
     }
 
     @Test
@@ -83,4 +104,29 @@
         assertEquals(new BigDecimal("60"), totals.getAmounts().get("USD"));
         assertEquals(new BigDecimal("1000"), totals.getAmounts().get("PLN"));
     }
+
+    @Test
+    void summaryTotalStaysExactOverRunOfSingleCurrencyUpdates() {
+        FinancialStatusController controller = new FinancialStatusController(new ClientContext(false, false));
+        FinancialTotals totals = new FinancialTotals();
+        Map<String, SrodkiFinansoweDTO> map = new LinkedHashMap<String, SrodkiFinansoweDTO>();
+        map.put("PLN", funds("PLN", "1000", "1000"));
+        map.put("USD", funds("USD", "50", "200"));
+        map.put("EUR", funds("EUR", "5", null));
+        controller.applyRecord(new SrodkiFinansoweMapDTO(map), totals);
+
+        // Each USD record replaces the one before it, so the total moves by 4 and never piles up.
+        for (int i = 1; i <= 100; i++) {
+            controller.applyRecord(controller.loadRecord(
+                    funds("USD", String.valueOf(50 + i), String.valueOf(200 + 4 * i))), totals);
+            assertEquals(BigDecimal.valueOf(1200 + 4 * i), totals.getTotal());
+        }
+
+        // EUR counts once it has a system-currency total: 1000 + 600 + 20 = 1620.
+        controller.applyRecord(controller.loadRecord(funds("EUR", "5", "20")), totals);
+        assertEquals(new BigDecimal("1620"), totals.getTotal());
+        assertEquals(new BigDecimal("150"), totals.getAmounts().get("USD"));
+        assertEquals(new BigDecimal("1000"), totals.getAmounts().get("PLN"));
+        assertEquals(new BigDecimal("5"), totals.getAmounts().get("EUR"));
+    }
 }
